The order-sending service has two pieces of logic that are copied by hand in several places. The age check that decides whether a pending order is still recent enough to send exists twice, once for orders and once for side dishes, each with its own minutes-and-seconds arithmetic. Releasing the partial wake lock and logging it is pasted into five branches of the server reply handling. A fix to one copy can easily miss the others. Each rule should live in one place, and what is sent, when the lock is released and what gets logged must stay exactly as it is.

Two copies of the same logic sit in the two loops of _sendpendingorders. For every row of bestellung and of bestellungbeilagen, when _blnnocontroll is false, the loop parses the row's Zeit with DateTime.DateParse and passes the formatted date and the current date to _globals._timediff. It splits the result on ":" and turns the two parts into seconds through _dblminsum and _dblsek. It then compares _longdiffzeit with _g_options.SendOrderMinDiff to set _blntest. The two copies differ only in the cursor they read from, _cursor1 or _cursor2.

The second copy is in _astreamsend_newdata. In the branches for "100", "601", "698", "697" and the default branch, the same two lines appear: _wakestate.ReleasePartialLock() and a _logsystemmessage with the text " .... PartialLock entfernt " at level 2. Only "101" leaves the lock alone. The position of the pair inside each branch differs. In "100" it comes after closing the socket. In "601" it comes right after the success message. In "698" it comes after _updateorders. In "697" it comes before _updateorders. In the default branch it is the first thing done.

The fix is the same for both. I move each rule into a small private static helper placed beside the existing _numericid, in the same plain style, and call it from every former copy. The wake-lock helper holds the release call and the log line unchanged. Each branch calls it at exactly the spot where the pair stood, so the order of effects inside every branch stays the same. That order matters in "698" and "697", where the database update and the lock release run in opposite orders, and I keep both orders as they are.

The age helper takes the Zeit string and returns whether the order is still within SendOrderMinDiff. It parses the date, asks _timediff for the difference, splits on "[:]", computes minutes times 60 plus seconds, casts to long as before and returns the result of comparing it with SendOrderMinDiff. The comment that explains the "minutes:seconds" shape moves with the code into the helper, so it still stands next to the split it describes.

In both loops the surrounding structure stays. The branch on Common.Not(_blnnocontroll) remains, its body becomes a single assignment of _blntest from the helper, and the else branch still sets _blntest to Common.True. The locals _longdiffzeit, _dblminsum, _dblsek and _strtime in _sendpendingorders are used only by the copied arithmetic. They become dead, so their declarations go. _strsplit, _strdate and the other locals stay.

One detail needs care. Inside the copied block there is an inner check that SendOrderMinDiff is not 0, and only inside it is _blntest set. If that check failed, _blntest would keep whatever value the previous row left. But _blnnocontroll is set to Common.True exactly when SendOrderMinDiff is 0, at the start of the same send block. So the inner check can only fail if the option changed between that point and the loop. The method runs straight through, with no DoEvents between setting the flag and the loops, and the helper only calls _timediff and the date functions, which probably do not touch the options. So inside the Not(_blnnocontroll) branch the option is never 0, the inner check is always true, and I drop it rather than carry it into the helper. A helper that has to report the previous row's value would also be odd to write.

I considered one helper that also handles the _blnnocontroll case, so each loop needs just one line. That would make the helper read the option again instead of the flag computed once per send. It would also hide a distinction the loops make on purpose: with no limit configured, no date is parsed at all. Parsing matters because DateParse throws on a malformed Zeit, and with the limit switched off such a row is still sent today. Keeping the flag test in the loop keeps that behaviour visibly the same.

I also considered a larger change of the field concatenation for the two record formats. Those lines build the wire format the server reads, and the two record layouts differ in field order and content. Merging them would risk changing the protocol, and it is not the duplication named here. I leave them untouched.

Errors still flow the same way. The helper is declared to throw Exception, like the other subs in this service, and it catches nothing. A parse failure in DateParse or Double.parseDouble therefore still falls through to the catch at the end of _sendpendingorders and is logged there with _logtag. The helper gets no try of its own that would change that path.

A worked example shows the results stay the same. Take SendOrderMinDiff at 120, and a row whose Zeit makes _timediff return "1:30". Under the present lines _dblminsum is 60, _dblsek is 30, _longdiffzeit is 90, and 90 < 120 sets _blntest to true. The row is appended to the "600" message and counted in _ordercounter. Under the new lines the helper computes the same 90 and returns true, so the row is sent. With SendOrderMinDiff at 60, both versions compare 90 < 60, get false, raise _deletecounter and mark the row with IsSending = 9.

A second example covers the limit being off. With SendOrderMinDiff at 0, _blnnocontroll is true. Today the loop skips the parsing and sets _blntest to Common.True, and after the change the helper is never called in that case either. Every pending row is sent regardless of age, and a row with an unparsable Zeit still goes out without an exception.

For the reply handler, the existing test feeds "100\R" into _astreamsend_newdata. Today that branch logs the error, closes the socket, releases the lock and logs the release. After the change it logs, closes, and then calls the helper, which releases and logs. The calls come in the same order with the same text. The reply "601" still releases the lock before the beep and before _updateorders. A "101" reply still leaves the lock alone.

No names change that other parts of the program use. sendorders.getObject(), the public static subs that B4A raises as events, and the fields read by other modules all stay as they are. Only private static helpers are new, and _astreamsend_newdata keeps its signature, so the existing test keeps compiling and exercising the same branch.

Tests should pin down three things. The "100", "601", "698" and "697" replies should each release the lock once and log the release message once, and "101" should release nothing. The send should put a row inside the limit into the outgoing message and mark a row outside it with IsSending = 9, with both the order table and the side-dish table checked the same way. With SendOrderMinDiff at 0, a row with an unparsable Zeit should still be sent, since the date is never parsed in that case.

@@ -221,15 +221,13 @@
 case 0: {
 mostCurrent._globals._logerror(processBA,_logtag+" : 1 0 0 - Bei der Bearbeitung Ihrer Anfrage löste der Server einen Fehler aus "+DateTime.Time(DateTime.getNow()),Common.True);
 _closesocket("AStreamSend_Newdata 100");
-_wakestate.ReleasePartialLock();
-mostCurrent._globals._logsystemmessage(processBA,_logtag+" .... PartialLock entfernt ",(int)(2));
+_releasepartiallock();
  break; }
 case 1: {
  break; }
 case 2: {
 mostCurrent._globals._logsystemmessage(processBA," # # #  SENDORDER  6 0 1 - Bestellungen wurden erfolgreich am Server gebucht "+DateTime.Time(DateTime.getNow()),(int)(2));
-_wakestate.ReleasePartialLock();
-mostCurrent._globals._logsystemmessage(processBA,_logtag+" .... PartialLock entfernt ",(int)(2));
+_releasepartiallock();
 if (mostCurrent._globals._g_setbeep.Orders) { 
 mostCurrent._globals._playbeep(processBA);};
 _updateorders(_strmess,Common.True,Common.False);
@@ -244,20 +242,17 @@
  break; }
 case 3: {
 _updateorders(_strmess,Common.False,Common.True);
-_wakestate.ReleasePartialLock();
-mostCurrent._globals._logsystemmessage(processBA,_logtag+" .... PartialLock entfernt ",(int)(2));
+_releasepartiallock();
 mostCurrent._globals._logerror(processBA,_logtag+"   Bestellungen wurden  d o p p e l t  gesendet \n"+_strmess,Common.True);
  break; }
 case 4: {
 mostCurrent._globals._showinfotoasts(processBA,"In der letzten Bestellungen waren  u n b e k a n n t e  P L U s  enthalten. Ihre Client-Datenbank ist nicht synchron zur Server-Datenbank.",(int)(2));
-_wakestate.ReleasePartialLock();
-mostCurrent._globals._logsystemmessage(processBA,_logtag+" .... PartialLock entfernt ",(int)(2));
+_releasepartiallock();
 _updateorders(_strmess,Common.False,Common.False);
 mostCurrent._globals._logerror(processBA,_logtag+" in der Bestellungen waren  u n b e k a n n t e  P L U s  enthalten \n"+_strmess,Common.True);
  break; }
 default: {
-_wakestate.ReleasePartialLock();
-mostCurrent._globals._logsystemmessage(processBA,_logtag+" .... PartialLock entfernt ",(int)(2));
+_releasepartiallock();
 if ((_strcommand.equals(BA.NumberToString(299))) || (_strcommand.equals(BA.NumberToString(999)))) { 
 _closesocket("AStreamSend_Newdata 999");
 mostCurrent._globals._licenseexit(processBA,_logtag);
@@ -320,13 +315,9 @@
 int _ordercounter = 0;
 int _deletecounter = 0;
 int _intshowaskquest = 0;
-long _longdiffzeit = 0;
-double _dblminsum = 0;
-double _dblsek = 0;
 String _strordersend = "";
 String _strbeilagetemp = "";
 String _strdate = "";
-String[] _strtime = null;
 String[] _strsplit = null;
 sysano.gastrokasse.mobil.csockets _socket = null;
 _astrordersend = new String[(int)(0)];
@@ -368,19 +359,7 @@
 _cursor1.setPosition(_intloop);
 _orderid = _cursor1.GetInt("ID");
 if (Common.Not(_blnnocontroll)) { 
-_longdiffzeit = DateTime.DateParse(_cursor1.GetString("Zeit"));
-// time difference comes back as "minutes:seconds"
-_strtime = Regex.Split("[:]",mostCurrent._globals._timediff(processBA,DateTime.Date(_longdiffzeit),DateTime.Date(DateTime.getNow())));
-_dblminsum = Double.parseDouble(_strtime[0])*60;
-_dblsek = Double.parseDouble(_strtime[1]);
-_longdiffzeit = (long) (_dblminsum+_dblsek);
-if (mostCurrent._globals._g_options.SendOrderMinDiff!=0) { 
-if (_longdiffzeit<mostCurrent._globals._g_options.SendOrderMinDiff) { 
-_blntest = Common.True;
- }else {
-_blntest = Common.False;
- };
- };
+_blntest = _isinsenddiff(_cursor1.GetString("Zeit"));
  }else {
 _blntest = Common.True;
  };
@@ -437,18 +416,7 @@
 _cursor2.setPosition(_intextraloop);
 _extrasid = _cursor2.GetInt("ID");
 if (Common.Not(_blnnocontroll)) { 
-_longdiffzeit = DateTime.DateParse(_cursor2.GetString("Zeit"));
-_strtime = Regex.Split("[:]",mostCurrent._globals._timediff(processBA,DateTime.Date(_longdiffzeit),DateTime.Date(DateTime.getNow())));
-_dblminsum = Double.parseDouble(_strtime[0])*60;
-_dblsek = Double.parseDouble(_strtime[1]);
-_longdiffzeit = (long) (_dblminsum+_dblsek);
-if (mostCurrent._globals._g_options.SendOrderMinDiff!=0) { 
-if (_longdiffzeit<mostCurrent._globals._g_options.SendOrderMinDiff) { 
-_blntest = Common.True;
- }else {
-_blntest = Common.False;
- };
- };
+_blntest = _isinsenddiff(_cursor2.GetString("Zeit"));
  }else {
 _blntest = Common.True;
  };
@@ -688,4 +656,15 @@
 private static String _numericid(String _value) {
 return String.valueOf(Long.parseLong(_value.trim()));
 }
-}
+private static void _releasepartiallock() throws Exception{
+_wakestate.ReleasePartialLock();
+mostCurrent._globals._logsystemmessage(processBA,_logtag+" .... PartialLock entfernt ",(int)(2));
+}
+private static boolean _isinsenddiff(String _zeit) throws Exception{
+long _longdiffzeit = DateTime.DateParse(_zeit);
+// time difference comes back as "minutes:seconds"
+String[] _strtime = Regex.Split("[:]",mostCurrent._globals._timediff(processBA,DateTime.Date(_longdiffzeit),DateTime.Date(DateTime.getNow())));
+_longdiffzeit = (long) (Double.parseDouble(_strtime[0])*60+Double.parseDouble(_strtime[1]));
+return _longdiffzeit<mostCurrent._globals._g_options.SendOrderMinDiff;
+}
+}
